When a device is listed in the calibration bypass XML but no mode tag comes before its build entry, the calibration check still reports a pass, but it stores a sample rate of 0. Anything that later reads the stored rate gets 0 instead of a usable rate. The stored pair also never satisfies the quick check at the top, so the XML is parsed again on every call. Listed devices should always end up with a usable stored rate. That rate should be the same one already assumed for armeabi-v7a devices.

`cekDanSimpanHasilLulusKalibrasi` begins with a shortcut. It returns true at once only if `Prefkey.lulus_rekam` is true and `Prefkey.lulus_samplerate` is not 0. Otherwise it parses `R.xml.bypass_kalibrasi`. While reading, it remembers the rate of the last `mode-48k`, `mode-44k` or `mode-22k` start tag it has seen. It stops at the first `build` tag whose `device` attribute equals the current device. If a match was found, the bypass branch stores `mode_samplerate` and sets the pass flag.

The weakness is in that bypass branch. `mode_samplerate` starts at 0 and changes only when a mode tag is read before the matching build tag. A build entry that comes before any mode tag, or sits outside any mode section at the top of the document, still sets `lulusBypass`. The branch then writes a rate of 0 together with `lulus_rekam = true` and returns true. The existing comments admit this: "If none comes first, the rate stays 0", and "A bypass stored with rate 0 fails this test". So the caller is told the device passed, but the stored rate is one that no recording setup can use. The stored pair also never satisfies the shortcut, so every later call parses the XML again and writes the same useless pair.

This also produces an odd result. An armeabi-v7a device that is not in the XML reaches the `else` branch and gets 44100 stored. The same device listed in the XML without a mode gets 0. Being listed explicitly as known-good gives a worse outcome than not being listed.

My fix is that a bypass match with no known rate falls back to a default rate, and never stores 0. The file already assumes 44100 for armeabi-v7a devices in the `else` branch. I name that value once as a private constant, `DEFAULT_LULUS_SAMPLERATE`, and use it in both places, so the two fallbacks cannot drift apart. The constant is private, so nothing outside the class changes shape.

I also considered a different approach: treat a rate-less match as "not bypassed" and let it continue to the CPU_ABI test. Then a device someone listed on purpose would fail calibration on any non-v7a CPU. That goes against what the XML entry clearly means. Another option is reading a rate attribute from the build tag itself, but that would be a new feature of the data format and not a fix. Both branches now need to store the same pair, so I add a small private helper, `simpanLulus(int)`, that writes the rate and then the flag. The write order is the same as today.

Here is an example with a device "foo" whose build entry comes before any mode tag. Today the first call stores lulus_samplerate = 0 and lulus_rekam = true, logs "mode_samplerate=0", and returns true. The second call fails the shortcut because the rate is 0, parses again, and stores the same pair. With the change, the first call logs a warning that there is no mode before the entry, stores 44100 and true, and returns true. The second call returns true from the shortcut without touching the XML. A device "bar" listed under a preceding `mode-22k` tag still gets 22050 exactly as before, because the fallback applies only when `mode_samplerate` is 0.

Users who upgrade may already have the pair (true, 0) saved from the old behaviour. That pair still fails the shortcut, so the next call parses the XML, matches the device again, and now stores 44100. The stale value repairs itself and no migration code is needed. I will reword the comment above the shortcut to say this. I will also extend the comment on `mode_samplerate`, which says the rate stays 0, so it notes that the default is what gets stored for such a bypass.

Nothing else changes. The return values stay the same in every path. An XML error still only logs and continues to the CPU_ABI check. The `else` branch still returns false without storing anything when the CPU is not armeabi-v7a, so that comment remains true. The device-name handling and the first-match-wins `break` are untouched. The armeabi-v7a branch stores the same 44100 it stores today, now through the constant and the helper.

A test should pin down the stored pair for each case. A matching build entry before any mode tag must leave lulus_samplerate at 44100 and lulus_rekam true. An entry after `mode-48k` must leave 48000. A second call after a rate-less bypass must return true without parsing. A saved (true, 0) pair must be replaced by (true, 44100) on the next call. An unlisted non-v7a device must still store nothing and return false.

One thing I will leave for a later check: do other parts of the program probably treat a stored 0 as "unknown" and pick their own rate? If so, they will now receive 44100 for these devices. That is the same value the armeabi-v7a path already gives them, so it should be safe.

@@ -23,6 +23,11 @@
 	public static final String PACKAGENAME_full = "yuku.luyinji.full";
 	
 	/**
+	 * Sample rate yang disimpan kalau lulus kalibrasi tanpa sample rate yang diketahui.
+	 */
+	private static final int DEFAULT_LULUS_SAMPLERATE = 44100;
+	
+	/**
 	 * Buka market untuk full version.
 	 */
 	public static void bukaMarketFull(final Activity activity) { // butuh activity untuk start activity
@@ -45,8 +50,9 @@
 	 * @return true jika memang sudah simpan atau pass, false kalau belum
 	 */
 	public static boolean cekDanSimpanHasilLulusKalibrasi() {
-		// Both a pass flag and a nonzero rate must already be stored to skip the check. A bypass
-		// stored with rate 0 fails this test, so the XML is read again on the next call.
+		// Both a pass flag and a nonzero rate must already be stored to skip the check. A pass is
+		// never stored with rate 0; a stored rate of 0 can only come from older saved data, and
+		// running the check again replaces it with a usable rate.
 		if (Preferences.getBoolean(Prefkey.lulus_rekam, false) && Preferences.getInt(Prefkey.lulus_samplerate, 0) != 0) {
 			return true;
 		}
@@ -61,7 +67,8 @@
 		// 1. cek dulu apa hasil kalibrasi sudah dicantumkan di xml
 		boolean lulusBypass = false;
 		// Takes the rate of the last mode tag read before the matching build tag, so mode tags
-		// must come before the build entries they cover. If none comes first, the rate stays 0.
+		// must come before the build entries they cover. If none comes first, the rate stays 0
+		// and the bypass below stores the default rate instead.
 		int mode_samplerate = 0;
 		XmlResourceParser parser = null;
 		try {
@@ -93,8 +100,12 @@
 		}
 		
 		if (lulusBypass) {
-			Preferences.setInt(Prefkey.lulus_samplerate, mode_samplerate);
-			Preferences.setBoolean(Prefkey.lulus_rekam, true);
+			if (mode_samplerate == 0) {
+				// entri build tanpa mode sebelumnya: jangan simpan 0, pakai sample rate default
+				Log.w(TAG, "bypass-kalibrasi: tidak ada mode sebelum entri build, pakai samplerate " + DEFAULT_LULUS_SAMPLERATE);
+				mode_samplerate = DEFAULT_LULUS_SAMPLERATE;
+			}
+			simpanLulus(mode_samplerate);
 			return true;
 		} else {
 			Log.d(TAG, "CPU_ABI = " + Build.CPU_ABI);
@@ -103,8 +114,7 @@
 			if (U.equals(Build.CPU_ABI, "armeabi-v7a")) {
 				// Set 44100Hz dengan cara berasumsi bahwa armeabi-v7a selalu mendukung
 				Log.d(TAG, "Lulus kalibrasi berdasarkan CPU_ABI");
-				Preferences.setInt(Prefkey.lulus_samplerate, 44100);
-				Preferences.setBoolean(Prefkey.lulus_rekam, true);
+				simpanLulus(DEFAULT_LULUS_SAMPLERATE);
 				return true;
 			}
 			
@@ -118,6 +128,15 @@
 		return Build.DEVICE;
 	}
 	
+	/**
+	 * Simpan hasil lulus kalibrasi beserta sample rate-nya. Pemanggil harus memberi sample rate
+	 * bukan 0, karena pasangan lulus dengan sample rate 0 tidak dianggap lulus di pengecekan awal.
+	 */
+	private static void simpanLulus(int samplerate) {
+		Preferences.setInt(Prefkey.lulus_samplerate, samplerate);
+		Preferences.setBoolean(Prefkey.lulus_rekam, true);
+	}
+	
 	public static boolean isLiteInstalled() {
 		try {
 			PackageInfo pinfo = App.context.getPackageManager().getPackageInfo(S.PACKAGENAME_lite, 0);
